The only thing a user can do with a pending payment's reference number in the list is tap it to copy it to the clipboard. To send the number to someone else or to a banking app, they have to copy it, switch apps and paste. A long press on the reference number should open the system share sheet with the bare number, without the pending-payment suffix shown on screen. Tapping should still copy exactly as it does now. Screens that do not want sharing should be able to turn it off. Existing screens should get sharing without any change.

In a row with a reference number, `getView` sets the number text and then attaches a single `View.OnClickListener` to `paidvalue`. The text shown is the number followed by " ( بانتظار الدفع ) ". The listener reads `payments.get(position).getStrReferenceNo()` when it runs, puts it in a `ClipData` and shows the "تم نسخ رقم الدفع" toast. Nothing is attached for a long press. Because the text view is clickable but has no long-click listener, a long press is not consumed and ends up doing no more than a tap would. Copying is the only way the number leaves the screen.

The number is a payment reference, so its next stop is usually another app: a messenger, or a payment or banking app. Android already has a standard way to do that, an `ACTION_SEND` intent with plain text wrapped in a chooser. The adapter already holds a `Context` and already uses it for system services, so it can start that chooser itself. A long press on the same text is the natural gesture for it, because tap is already taken by copy and I do not want to change what a tap does.

I considered putting a separate share button in the row. That would need a change to the `custom_paid_2` layout and a new view id. The file only binds views it finds by id, and the two layouts are shared with other screens. A long-click listener on the existing `paidvalue` view needs no layout change. I also considered adding a callback so each screen decides what to do. Both screens that build this adapter pass `getApplicationContext()` and nothing else, though, and sharing a plain string needs nothing from the screen. Keeping it in the adapter is simpler.

The application context matters for how the chooser is started. A context that is not an activity cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so the chooser intent gets that flag. I put `startActivity` in a try/catch that prints the stack trace. A failure to find a handler then behaves like the existing binding code, which prints and carries on, and the list does not crash. The shared text is the bare reference number, the same value that goes to the clipboard, never the displayed string with the suffix. The chooser title is Arabic, matching the toast, with the text "مشاركة رقم الدفع".

The long-click handler returns true. That consumes the long press, so releasing the finger does not also fire the click and copy the number. Without that, a long press would both share and copy. Like the click listener, it reads the number from `payments` through the captured `position` at the moment of the press, not when the row is bound. The helper that builds the intent returns early on a null or empty number. That cannot happen through the row logic today, because only rows with a non-empty number reach the listener. It keeps the helper safe if the list contents change underneath a row.

For the option, I add a boolean field that defaults to true and a public setter, `setShareOnLongPress(boolean)`. Existing callers construct the adapter exactly as before and get sharing. A screen that does not want it calls the setter with false, and the long-click listener is then not attached at all, so a long press behaves as it does today. Each call to `getView` inflates a fresh view rather than reusing `convertView`. A change to the flag therefore takes effect for any row drawn after the setter is called, with no stale listener left on a recycled view.

Some places have to change together. There is a new `android.content.Intent` import. The header comment describes only tap-to-copy and must also mention the long press. The inline comment above the click listener says the clip holds the number alone; it should now say the share sheet gets the same bare number and that the long press is consumed. The rest stays exactly as it is: the suffix, the toast text, the clip label, and the rows without a reference number, which inflate `custom_paid_1` and get no listeners.

Take a row whose reference number is "12345". Today it shows "12345 ( بانتظار الدفع ) ". A tap copies "12345" and shows the toast, and a long press ends up copying "12345" as well. With the new lines, a tap still copies "12345". A long press opens the chooser with `EXTRA_TEXT` equal to "12345" and type "text/plain", and nothing is copied. If the screen has called `setShareOnLongPress(false)`, a long press behaves as it does today. A row whose reference number is null or "" still inflates `custom_paid_1`, shows only case name and court, and reacts to neither gesture.

A test should check three things. First, that a long press on `paidvalue` in a `custom_paid_2` row starts an activity whose chooser wraps an `ACTION_SEND` intent carrying only the bare number, with `FLAG_ACTIVITY_NEW_TASK` set. Second, that the long-click returns true, so no clip is written. Third, that with the option off, `paidvalue` has no long-click listener while tap-to-copy still works.

@@ -2,13 +2,15 @@
  * Binds SentencePayment entries to one of two row layouts. Rows without a reference number use
  * custom_paid_1, showing case name and court. Rows with one use custom_paid_2, which also shows
  * the reference number followed by a fixed suffix; tapping that text copies the bare number to the
- * clipboard.
+ * clipboard, and long-pressing it opens the system share sheet with the same bare number. Sharing
+ * is on by default and can be turned off with setShareOnLongPress(false).
  */
 package app.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private ArrayList<SentencePayment> payments;
     private Context context;
     private int layoutResId;
+    // Whether a long press on the reference number opens the share sheet.
+    private boolean shareOnLongPress = true;
 
     public PaymentAdapter(Context context, int layoutResourceId,
                           ArrayList<SentencePayment> lawsuitsData) {
@@ -58,8 +62,10 @@
                     paidvalue.setText(payments.get(position).getStrReferenceNo() + " ( بانتظار الدفع ) ");
                 else
                     paidcontainer.setVisibility(View.GONE);
-                // The clip holds the reference number alone, without the suffix shown in the text.
-                // It is read from the list at click time through the captured position.
+                // The clip holds the reference number alone, without the suffix shown in the text,
+                // and the share sheet gets the same bare number. Both read it from the list at
+                // click time through the captured position. The long press is consumed so it does
+                // not also copy.
                 paidvalue.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,6 +75,15 @@
                         Toast.makeText(context, "تم نسخ رقم الدفع", Toast.LENGTH_LONG).show();
                     }
                 });
+                if (shareOnLongPress) {
+                    paidvalue.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            shareReferenceNo(payments.get(position).getStrReferenceNo());
+                            return true;
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             // Any failure while binding is printed, and the row is returned as far as it was
@@ -77,4 +92,26 @@
         }
         return convertView;
     }
+
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
+    }
+
+    // Opens the system share sheet with the bare reference number. The adapter is usually built
+    // with the application context, which cannot start an activity outside a task, so the chooser
+    // is started as a new task.
+    private void shareReferenceNo(String referenceNo) {
+        if (referenceNo == null || referenceNo.equals(""))
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, referenceNo);
+        Intent chooser = Intent.createChooser(send, "مشاركة رقم الدفع");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
